The rename-group screen misbehaves around the name the user types. If the box is left empty, the loading dialog appears and then nothing happens: no request, no message, and the dialog never goes away on its own. Surrounding spaces are sent as part of the name. Pressing finish without changing anything still sends a rename request. After a successful rename, the screen that opened this one gets nothing back, so it cannot show the new name without reloading.

Wanted: blank names are refused with a clear message, and surrounding spaces are dropped. An unchanged name closes the screen without contacting the server. A successful rename hands the group id and the new name back to the calling screen.

Right now the finish button's listener calls showLoadingDialog first and only then reads the edit box. The request is wrapped in `if (!StringUtils.isEmpty(groupName))`, so an empty box skips the request. But it also skips every path that would call dismissLoadingDialog, because the only dismiss calls are inside onSuccess and onError. The user is left with a spinner and no explanation. The `true` passed to showLoadingDialog probably makes it cancelable, so the user can back out of it, but that is a workaround, not feedback. The comment above the call even says the dialog is shown before the name is checked, so this ordering is the root of the problem.

Two more gaps sit in the same few lines. The text is taken with `getText().toString()` and not trimmed. StringUtils.isEmpty probably tests only for null or zero length, so a box holding just spaces would be sent as the new group name. And nothing compares the typed name with mGroupName, the value the screen was opened with. Tapping finish right away costs a network round trip and shows a "修改商会名称成功!" toast for a rename that changed nothing.

The last gap is on success. The activity calls finish() and the result code stays at its default, so whoever started this screen has no signal that the name changed and no copy of the new name. The class already defines the GROUP_ID and GROUP_NAME extra keys for its input. Reusing them for the output is the natural contract: a caller that uses startActivityForResult can read the same keys it wrote.

My plan reorders the listener. First it reads and trims the name into a final local. An empty result gives a toast "商会名称不能为空!" and returns without showing a dialog. A result equal to mGroupName just calls finish(), with no dialog and no request. Only otherwise does it show the loading dialog and call asyncChangeGroupName. I can express this as an if / else-if / else chain, where the final else takes over the existing `if` line. That keeps the callback block at its current indentation, and its closing brace still matches. Moving the request into its own method would force a re-indent of the whole callback for no gain.

I considered keeping the loading dialog first and calling dismissLoadingDialog in an else branch for the empty case. That still flashes a dialog for input we can reject locally, and it still gives the user no reason. Validating before any UI feedback is simpler and matches what the comment claims the flow is about. The groupName local has to be final, because the anonymous EMCallBack now reads it in onSuccess. groupId is already final.

In onSuccess I build an Intent with GROUP_ID set to groupId and GROUP_NAME set to the trimmed new name, call setResult(RESULT_OK, data), and then finish(). RESULT_OK comes from Activity, which BaseActivity2 almost certainly extends, so it needs no import. Intent does need one, so android.content.Intent joins the imports. The unchanged-name path finishes without setResult, so the caller sees the default canceled result. That is accurate: nothing was renamed. The error path is untouched: it dismisses the dialog, toasts "修改商会名称失败!" and stays open. The Hyphenate callback probably runs off the main thread. The existing code already toasts and finishes from it, and setResult only records state for the framework, so adding it there does not introduce a new threading concern.

Some edge cases. If GROUP_NAME was not passed, mGroupName is null. `groupName.equals(null)` is false, so a non-blank name is sent as before. A name like " 商会A " is sent as "商会A". If mGroupName is "商会A", the same padded input counts as unchanged and just closes the screen. Names with inner spaces are kept as typed, because trim only strips the ends.

Two examples show the difference. With the box holding "" today, the dialog opens and stays, and no request goes out; afterwards, the user sees "商会名称不能为空!" and the screen stays usable with no dialog. With mGroupName "商会A" and the box changed to "商会B", both versions send "商会B" and close on success. Today the caller receives no result; afterwards, it receives RESULT_OK with group_id and group_name set to "商会B". The file header comment and the two inline comments describe the old order and the old success behaviour, so all three need rewording to stay true.

A test should pin down four things. A blank or all-space entry shows the toast and never reaches asyncChangeGroupName. An entry equal to the initial name finishes without a request and without RESULT_OK. A changed name is trimmed before it is sent. On success, the result intent carries both extras with the trimmed value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename a chat group. It prefills the edit box with the name passed in GROUP_NAME
- * and, when the finish button is pressed, sends the typed name for the group in GROUP_ID through
- * the Hyphenate EMClient group manager. On success the screen shows a toast and closes; on error
- * it shows a toast and stays open.
+ * and, when the finish button is pressed, sends the typed name (trimmed) for the group in GROUP_ID
+ * through the Hyphenate EMClient group manager. A blank name is refused with a toast, and a name
+ * equal to the current one closes the screen without a request. On success the screen shows a
+ * toast, returns RESULT_OK with GROUP_ID and the new GROUP_NAME as extras, and closes; on error it
+ * shows a toast and stays open.
  */
 package com.pribevia.dispatcher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,20 +48,29 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is shown before the name is checked; with an empty name no
-                // request is sent.
-                showLoadingDialog("修改商会名称...", true);
-                String groupName = mGroupNameView.getText().toString();
-                if (!StringUtils.isEmpty(groupName)) {
+                // Surrounding whitespace is dropped before the name is checked. A blank name is
+                // refused and an unchanged name just closes the screen; only a real change shows
+                // the loading dialog and sends a request.
+                final String groupName = mGroupNameView.getText().toString().trim();
+                if (StringUtils.isEmpty(groupName)) {
+                    toast("商会名称不能为空!");
+                } else if (groupName.equals(mGroupName)) {
+                    finish();
+                } else {
+                    showLoadingDialog("修改商会名称...", true);
                     // The rename runs asynchronously and reports back only through this callback;
                     // progress reports are ignored.
                     EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, groupName, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            // Both outcomes dismiss the loading dialog, but only success finishes
-                            // the activity.
+                            // Both outcomes dismiss the loading dialog, but only success hands the
+                            // new name back to the caller and finishes the activity.
                             dismissLoadingDialog();
                             toast("修改商会名称成功!");
+                            Intent data = new Intent();
+                            data.putExtra(GROUP_ID, groupId);
+                            data.putExtra(GROUP_NAME, groupName);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
 
